Switching to a view that still belongs to another parent, such as the screen already on display, fails with the platform's generic "child already has a parent" error. It also leaves the flip switcher's two holders out of step, so the next switch can blank the screen. The bad call should be refused with a clear message and leave the switcher intact. A failing completion callback should also not keep the old screen attached.

In doSwitching only a null view is rejected. Everything else goes straight to switchFrames, then to _toFrame.removeAllViews() and _toFrame.addView(to). When `to` still has a parent, addView throws the platform's IllegalStateException. By then the holders have already traded roles but showNext has not run. On the next call they trade back, so _toFrame is the visible holder again. Its screen is cleared, and showNext brings up the empty one. A wrong call therefore both explains itself poorly and breaks later navigation.

I want to check the parent before anything is touched and throw an IllegalArgumentException that says where the view is attached. One parent has to stay allowed: the hidden holder, which is _fromFrame before the swap. A quick switch back to the previous screen, before its flip has ended, finds the view still in that holder. After the swap, removeAllViews detaches it, and that works today. For the visible holder the message says "the screen currently shown". For any other parent it gives the parent's class name. I considered catching the exception from addView and swapping back instead. But that would leave _toFrame already emptied, and the check up front is simpler. I write ViewParent fully qualified, the same way the file already names android.widget.ViewSwitcher, instead of adding an import.

Take doSwitching(v, r, false) where v sits in a LinearLayout. Today it throws IllegalStateException from addView with the holders swapped. Afterwards it throws IllegalArgumentException naming android.widget.LinearLayout, and both holders and _whenDone are unchanged. Calling it with the view already on display now gives "Cannot switch to a view that is already attached to the screen currently shown; detach it from its parent first". A test should cover these two cases and confirm that a later valid switch still shows its view. It should also confirm that switching back before the flip ends still succeeds. The exception type changes for callers that pass an attached view.

The second weak spot is the in-animation listener. If _whenDone.run() throws, _fromFrame.removeAllViews() never runs, and the outgoing screen stays attached to the hidden holder until the next switch. A try/finally clears the holder either way and still lets the callback's exception propagate.

@@ -90,8 +90,13 @@
 			}
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				if (_whenDone != null)_whenDone.run();
-		        _fromFrame.removeAllViews();
+				// The outgoing screen is released even when the callback fails, otherwise it
+				// stays attached to the hidden holder until the next switch.
+				try {
+					if (_whenDone != null)_whenDone.run();
+				} finally {
+			        _fromFrame.removeAllViews();
+				}
 			}
 		});
 
@@ -106,6 +111,16 @@
 	@Override
 	public void doSwitching(View to, final Runnable whenDone, boolean useSecondaryAnimation) {
 		if (to == null)return;
+
+		// A view that sits in another parent cannot go into a holder. The hidden holder is allowed,
+		// it is emptied below before the view goes in. Checking before the holders trade roles
+		// keeps them in step with the switcher when the call is refused.
+		android.view.ViewParent parent = to.getParent();
+		if (parent != null && parent != _fromFrame) {
+			String where = parent == _toFrame ? "the screen currently shown" : parent.getClass().getName();
+			throw new IllegalArgumentException("Cannot switch to a view that is already attached to "
+					+ where + "; detach it from its parent first");
+		}
 
 		// Swapping first makes the shown holder the from holder; e.g. on the first call index 0 is
 		// shown, so the view goes into index 1 and showNext brings it up.
